While someone types in the search field, the history below ignores it: every past term stays in plain recency order, so a long history has to be scanned by eye. Typing should narrow the history to terms containing the text, regardless of case, with those starting with it first and the matching part emphasised. If nothing matches, or the field is empty, the whole history stays. The field and results should also agree: tapping a past term puts it in the field, and changing the text after a search hides the results until the next search.

The text watcher on the search field does two things today. When the text becomes empty it hides `llSearchResult`, and on every change it shows or hides `btnClean`. Nothing there touches the history adapter. The adapter receives `SearchHistory.history` once during setup and again whenever `SearchHistory.onHistoryChanged` fires, always as the complete list. So the typed text never influences which past terms are offered, even though those terms are the most likely things the person is about to type.

There is a second gap in the same place. `applySearch` sets the shared keyword, tells the listeners, reorders the history and sets the result panel's visibility, but it never writes to the field. `SearchBtnSearchListener` passes the field's own text, so that route is consistent. `SearchItemListener` passes the tapped term, so after a tap the results belong to one word while the field still holds another, or nothing.

That gap matters more once typing narrows the list. Typing a couple of letters and then tapping a suggestion becomes the normal way to search, and it would leave a fragment in the field beside results for the full term. Conversely, after a search, editing the text without emptying it keeps the old results up. If the panel lies over the history, which I think is probable from the way the two are swapped but would have to be checked in the layout, the narrowed terms would be hidden as well. I therefore treat narrowing, filling the field and hiding stale results as one behaviour.

For matching I want the simplest rule a person can predict: the trimmed text must occur somewhere in the term, ignoring case. Splitting the text into words and accepting them in any order is tempting, but it makes both the emphasis and the no-match case harder to explain, and past search terms are usually short. Terms that begin with the text come first, since that is what someone completing a word expects. `partition` keeps the relative order inside both groups, so recency still decides among equals.

When no term matches, I keep showing the whole history instead of an empty area. That is what the screen does now, so nothing is lost, and it also suits input methods that place Latin letters in the field while a Chinese word is still being composed. Those letters would rarely match a Chinese term, and blanking the list until the word is committed would make it flash. The cost is that a miss looks like an unfiltered list, but without any emphasis it does not claim a match.

The narrowing has to live in one method that every refresh goes through. The initial fill, the history callback and the text watcher all need the same answer; if the callback kept passing the raw list, any history change while text is present would silently undo the narrowing. I keep the text the list was built from in a small property, because the adapter binds rows later than the list is computed and the emphasis must use the same text as the filter.

I do not want to filter `SearchHistory.history` itself. It is the shared list, and `applySearch` serialises it whole under `searchHistoryStr`, so removing entries for display would lose them from storage on the next search. Building a separate list for the adapter leaves both the stored value and its format alone.

For the emphasis a bold `StyleSpan` on a `SpannableString` is enough. It needs no new colour resource and fits whatever text colour the row already has. Every occurrence in a term is marked, moving on past each match, and an empty query returns the plain string, which also keeps the search loop from running on an empty pattern. The click listener keeps receiving the untouched `item`, so styling never leaks into a keyword.

Take a history of "phone case", "headphones", "Phone" and "desk lamp", with "ph" typed. Under the present lines the adapter still holds all four in that order. Under the new lines it holds "phone case", "Phone" and "headphones", with "ph" in bold in the first and third and "Ph" in the second. Typing "xyz" gives all four again, unstyled.

Now the person taps "Phone" while the field reads "ph". At present the keyword becomes "Phone", the results appear and the field still says "ph". With the new behaviour the field says "Phone" with the cursor at its end, the stored order is "Phone", "phone case", "headphones", "desk lamp", and the results are visible. Adding an "s" then hides the results and narrows the list to "headphones". Deleting the "s" again does not bring the results back, because only `applySearch` reveals them.

The order inside `applySearch` needs care, since writing to the field runs the watcher synchronously. The watcher hides the results when the text is empty or differs from `SearchHistory.keyword`. The keyword is assigned first, so a term written to the field normally equals it and nothing is hidden. Even if an input filter on the field shortened the term, the last statement of the method sets the visibility afterwards and has the final say.

I only write to the field when its text differs from the term. On the search button route they are equal, and rewriting the text would needlessly move the cursor and could disturb the input method. For the cursor I use the field's own `length()` after the write, not the term's, so a shortened text cannot produce a position out of range. An empty keyword keeps its current treatment: it still enters the history and leaves the panel hidden.

One neighbour deserves checking: `SearchBtnDeleteListener` probably clears the entire history and fires the callback. If so, pressing it while the list is narrowed also removes terms that are not on screen. I leave that meaning alone, since a delete button that depended on the typed text would be a different feature. The callback will then find nothing to match and show the empty history, which is right.

Tests should pin down the order for a mixed history like the one above, case-insensitive matching, surrounding spaces being ignored, the full list for both empty and unmatched text, and the stored history staying complete while a narrowed list is displayed. For the screen itself, a tap on a past term should leave that term in the field with the results visible, and changing one character afterwards should hide them. It is also worth asserting that a history change while text is present keeps the list narrowed, as that is the path most easily forgotten.

@@ -1,15 +1,20 @@
 /*
  * Search screen that combines a keyword history with a tabbed result pager. The history list is
- * shown in a flexbox from the shared SearchHistory.history and refreshes through the
- * SearchHistory.onHistoryChanged callback. That callback is set in initView and cleared in
- * onDestroy. applySearch sets the shared keyword, notifies keyword listeners, moves the term to
- * the front of the history, persists it and reveals the results. The result pager mirrors the home
- * tabs but builds its pages in search mode.
+ * shown in a flexbox from the shared SearchHistory.history, narrowed to the terms that match the
+ * text in the search field, and refreshes on typing and through the SearchHistory.onHistoryChanged
+ * callback. That callback is set in initView and cleared in onDestroy. applySearch sets the shared
+ * keyword, notifies keyword listeners, moves the term to the front of the history, shows it in the
+ * search field, persists the history and reveals the results. Changing the text afterwards hides
+ * the results again. The result pager mirrors the home tabs but builds its pages in search mode.
  */
 package com.zalledex.eshspt.ui.home
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -50,10 +55,17 @@
     override fun initData() {}
 
     /**
-     * Nullable because it is only created in initView; the history callback reaches it through a
+     * Nullable because it is only created in initView; refreshHistoryList reaches it through a
      * safe call.
      */
     var historyAdapter: SimpleBaseQuickAdapter<String>? = null
+
+    /**
+     * The trimmed field text that the displayed history was last narrowed by. Rows are bound after
+     * the list is computed, so they read the text from here to emphasise the same match.
+     */
+    private var historyQuery = ""
+
     override fun initView() {
         mViewDataBinding.btnFinish.setOnClickListener(SearchBtnFinishListener(this))
 
@@ -62,30 +74,32 @@
         // SearchItemListener.
         historyAdapter = SimpleBaseQuickAdapter<String>(R.layout.layout_flex_tv) { _, holder, item ->
             holder.getView<TextView>(R.id.tvContent).apply {
-                this.text = item
+                this.text = highlightMatch(item)
                 setOnClickListener(SearchItemListener(this@SearchHomeActivity,item))
             }
         }
         mViewDataBinding.rvHistory.adapter = historyAdapter
-        historyAdapter?.setList(SearchHistory.history)
+        refreshHistoryList()
 
         mViewDataBinding.btnDelete.setOnClickListener(SearchBtnDeleteListener(this))
-        // The shared store keeps this lambda, which refers back to this activity's adapter;
-        // onDestroy resets it to null so no later history change calls into a destroyed screen.
+        // The shared store keeps this lambda, which refers back to this activity; onDestroy
+        // resets it to null so no later history change calls into a destroyed screen.
         SearchHistory.onHistoryChanged = {
-            historyAdapter?.setList(SearchHistory.history)
+            refreshHistoryList()
         }
 
         mViewDataBinding.btnClean.setOnClickListener(SearchBtnCleanListener(this))
         mViewDataBinding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing the text hides the results, but typing does not show them; the result
-                // panel only appears through applySearch.
-                if (s.isNullOrEmpty()) {
+                // The results belong to the applied keyword, so clearing the text or changing it
+                // to anything else hides them. Typing never shows them; the result panel only
+                // appears through applySearch.
+                if (s.isNullOrEmpty() || s.toString() != SearchHistory.keyword) {
                     mViewDataBinding.llSearchResult.visibility = View.GONE
                 }
                 mViewDataBinding.btnClean.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                refreshHistoryList()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -123,6 +137,9 @@
     /**
      * Example: with history [a, b, c], searching "b" removes it and reinserts it at the front,
      * giving [b, a, c]; searching "d" gives [d, a, b, c], so a term never appears twice.
+     *
+     * The term also ends up in the search field, so a tapped history entry and the results shown
+     * for it always agree with the text above them.
      */
     fun applySearch(it: String) {
         SearchHistory.keyword = it
@@ -132,6 +149,12 @@
         }
         SearchHistory.history.remove(it)
         SearchHistory.history.add(0, it)
+        // Skipped when the text is already there, so a search from the button leaves the cursor
+        // alone. The keyword is set above, so the text watcher sees matching text.
+        if (mViewDataBinding.edit.text.toString() != it) {
+            mViewDataBinding.edit.setText(it)
+            mViewDataBinding.edit.setSelection(mViewDataBinding.edit.length())
+        }
         // Refreshes the adapter while this screen is alive; after onDestroy the callback is null
         // and the safe call skips it.
         SearchHistory.onHistoryChanged?.invoke()
@@ -142,6 +165,45 @@
 
         // An empty keyword still goes into the history but hides the result panel.
         mViewDataBinding.llSearchResult.visibility = if (it.isNotEmpty())View.VISIBLE else View.GONE
+    }
+
+    /** Shows the history that fits the current field text; every refresh of the list goes here. */
+    private fun refreshHistoryList() {
+        historyQuery = mViewDataBinding.edit.text.toString().trim()
+        historyAdapter?.setList(matchingHistory())
+    }
+
+    /**
+     * Example: with history [phone case, headphones, Phone, desk lamp], the text "ph" gives
+     * [phone case, Phone, headphones]. Terms starting with the text come first, and each group
+     * keeps its recency order. The shared history itself is never changed here.
+     */
+    private fun matchingHistory(): List<String> {
+        if (historyQuery.isEmpty()) {
+            return SearchHistory.history
+        }
+        val matches = SearchHistory.history.filter { it.contains(historyQuery, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            // Nothing fits, so the whole history stays on offer instead of an empty area.
+            return SearchHistory.history
+        }
+        val (leading, others) = matches.partition { it.startsWith(historyQuery, ignoreCase = true) }
+        return leading + others
+    }
+
+    /** Sets every occurrence of the current query in the term in bold. */
+    private fun highlightMatch(term: String): CharSequence {
+        if (historyQuery.isEmpty()) {
+            return term
+        }
+        val styled = SpannableString(term)
+        var start = term.indexOf(historyQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + historyQuery.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = term.indexOf(historyQuery, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun onDestroy() {
